There is no way to put the map preferences back to their defaults. The defaults exist only as the field initializers, so restoring them means building a fresh settings object. The dialog, the map fragment and the night mode sensor listener all hold the same object, and they would keep the old one. Users want to reset the map settings in place: all at once, or just one section at a time (layers and map type, the day and night styles, night mode, the divider). The values restored must be exactly those a fresh install starts with.

Right now every default in this class is written once, as a literal in a field initializer. trafficEnabled starts false, buildingEnabled true, poiEnabled false, mapType 1, mapStyle NORMAL, mapStyleNight NIGHT, and the three night mode flags false. dividerPosition is the only one that takes its starting value from a named constant, DEFAULT_DIVIDER_POSITION, which is 0.66f. The field comment explains why the literals matter. The class keeps its implicit no-argument constructor, so Gson runs these initializers, and any key missing from the JSON keeps its initial value. The initializers are therefore the single source of truth for defaults. Nothing else in the class can reach them once an object exists.

That is the gap. To get defaults back, a caller today has to construct a new MapSettings. As far as I know the program, SettingsService does exactly that, but only as a fallback when nothing can be loaded. The settings dialog, the map fragment and the night mode sensor listener probably all work on one shared instance. Swapping in a new object behind their backs would leave them with the old state. So a reset has to mutate the existing object.

I want the defaults to live in one place that both the initializers and the reset code read. Otherwise a later change to, say, the default night style would have to be made twice, and the two could drift. I will turn every initializer into a reference to a private static final DEFAULT_ constant. The constants will sit next to the existing DEFAULT_DIVIDER_POSITION. Because they are static, Gson neither writes nor reads them, so the serialized keys and their values stay exactly as they are. A fresh object still starts with the same values. The class stays serialized the same way, and saved JSON loads the same way.

An instance field initializer may refer to a static field declared further down the class. The forward-reference restriction on static fields only applies to static initializers. The MapStyle constants are plain enum references, and the class is initialized before any instance exists. So all the DEFAULT_ values are already set when Gson or a caller runs the constructor.

One option is a single resetToDefaults method. The dialog already works in sections, though. It has the traffic, buildings and POI switches, the map type choice, one switch block for the day style and one for the night style, and the night-mode-enabled switch. So I will offer one reset per group. resetLayers covers traffic, buildings, POIs and map type. resetMapStyles covers the day and night styles. resetNightMode covers enabled, on and auto. resetDividerPosition covers the divider. resetToDefaults simply calls all four. Each group reset sits next to the accessors it belongs to, so a reader sees the setters and their reset side by side.

Another option is to route the resets through the existing setters. For mapType that changes nothing: setMapType would accept 1, because 1 is neither below 1 nor above 4. Writing the field directly is just as correct and says more plainly that the default is trusted. For night mode, setNightModeEnabled(false) already clears nightModeOn as a side effect. But resetNightMode should restore each field to its own default explicitly, not rely on that coupling. If the default for nightModeOn ever stopped being false, the side effect would silently override it. So all three night mode fields are assigned from their constants directly.

setMapType is worth touching for the same single-source reason. Its fallback for out-of-range values is the literal 1, which is the same number as the default map type. I will make that fallback read DEFAULT_MAP_TYPE. The behaviour is identical: 0 or 5 still store 1, and 3 still stores 3. The comment above it says values outside 1 to 4 reset to 1. I will reword it to say they reset to the default type, which is 1, so it stays true. The note about Gson bypassing the check also stays, because Gson still writes the field directly.

The edge cases mostly concern derived values. getMapStyle reads nightModeOn, and getMapStyleRes and whiteIconsRequired both go through getMapStyle. So a reset changes these results only through the fields it touches. Take an object with poiEnabled true, mapStyleNight CYBER and nightModeOn true. Today getMapStyleRes returns map_style_cyber and whiteIconsRequired returns true, because CYBER is one of the dark styles. After resetToDefaults, nightModeOn is false, the active style is the day style NORMAL, and poiEnabled is false. getMapStyleRes falls to the default branch and returns map_style_normal_no_poi. whiteIconsRequired returns false, since NORMAL is not dark and mapType is back to 1.

Resetting only the styles on that same object gives a different result. mapStyle becomes NORMAL and mapStyleNight becomes NIGHT, while nightModeOn stays true and poiEnabled stays true. The active style is then NIGHT, getMapStyleRes returns map_style_night, and whiteIconsRequired is still true. That is the intended difference between the group resets and the full one.

A second example concerns the map type. With mapType 4 and the day style RETRO active, whiteIconsRequired is true today purely because of the map type. After resetLayers, mapType is 1 and the style is untouched. whiteIconsRequired becomes false, because RETRO is not among the dark styles it checks.

nightModeAuto needs a thought. Nothing in this class reads it, but the map fragment passes isNightModeAuto into its own state and sometimes clears it. After resetNightMode, the fragment will see false the next time it asks. Applying that to a map that is already showing is the caller's job, just as with any other setter. The same goes for the divider. resetDividerPosition puts 0.66f back, and the view that owns the divider has to re-read it.

Nothing existing changes signature or result. Every getter and setter behaves as before, and the serialized names stay as they are. The only behaviour a caller can notice is the five new reset methods. I will update the class header, which talks about the field initializers as the defaults, to mention that the defaults are now named constants the resets can restore. I will extend the field comment to say each initializer reads its DEFAULT_ constant. I will also add a line to the divider javadoc noting that the reset returns the divider to its default.

A test should pin down three things. First, a freshly constructed object and an object that has been changed everywhere and then passed through resetToDefaults report the same value from every getter, including getMapStyleRes and whiteIconsRequired. Second, each group reset leaves the other groups alone. For example, resetMapStyles after toggleNightMode keeps nightModeOn true. Third, setMapType still maps 0 and 5 to 1 and keeps 3. Deserializing a JSON object with only some keys should still fill the rest with the same values as before, which confirms that the static constants did not leak into the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds map display preferences as a Gson-mapped object whose field initializers serve as
- * defaults, and turns them into a map style resource. The active style is the night style while
+ * defaults, and turns them into a map style resource. The defaults are named constants, so the
+ * reset methods can restore them in place, per group or all at once through resetToDefaults,
+ * without replacing the object that other parts of the app hold. The active style is the night style while
  * nightModeOn is set and the day style otherwise, and both getMapStyleRes and whiteIconsRequired
  * go through that choice. nightModeEnabled affects nightModeOn only when it is switched off, and
  * toggleNightMode flips nightModeOn without looking at it.
@@ -16,41 +18,56 @@
 
     /**
      * The class keeps its implicit no-argument constructor, so Gson runs these initializers and
-     * any key missing from the JSON keeps the value shown.
+     * any key missing from the JSON keeps the value shown. Each initializer reads the matching
+     * DEFAULT_ constant below, which the reset methods use as well.
      */
     @SerializedName("mapTraffic")
-    private boolean trafficEnabled = false;
+    private boolean trafficEnabled = DEFAULT_TRAFFIC_ENABLED;
 
     @SerializedName("mapBuildings")
-    private boolean buildingEnabled = true;
+    private boolean buildingEnabled = DEFAULT_BUILDING_ENABLED;
 
     @SerializedName("mapPoi")
-    private boolean poiEnabled = false;
+    private boolean poiEnabled = DEFAULT_POI_ENABLED;
 
     @SerializedName("mapType")
-    private int mapType = 1;
+    private int mapType = DEFAULT_MAP_TYPE;
 
     @SerializedName("mapStyle")
-    private MapStyle mapStyle = MapStyle.NORMAL;
+    private MapStyle mapStyle = DEFAULT_MAP_STYLE_DAY;
 
     @SerializedName("mapStyleNight")
-    private MapStyle mapStyleNight = MapStyle.NIGHT;
+    private MapStyle mapStyleNight = DEFAULT_MAP_STYLE_NIGHT;
 
     @SerializedName("nightModeEnabled")
-    private boolean nightModeEnabled = false;
+    private boolean nightModeEnabled = DEFAULT_NIGHT_MODE_ENABLED;
 
     @SerializedName("nightModeOn")
-    private boolean nightModeOn = false;
+    private boolean nightModeOn = DEFAULT_NIGHT_MODE_ON;
 
     @SerializedName("nightModeAuto")
-    private boolean nightModeAuto = false;
+    private boolean nightModeAuto = DEFAULT_NIGHT_MODE_AUTO;
 
     /**
      * Starts at DEFAULT_DIVIDER_POSITION; the setter accepts any float without a range check.
+     * resetDividerPosition puts it back there.
      */
     @SerializedName("dividerPosition")
     private float dividerPosition = DEFAULT_DIVIDER_POSITION;
 
+    /**
+     * Defaults for every preference. They are static, so Gson neither writes nor reads them and
+     * the stored JSON keeps its keys and values.
+     */
+    private static final boolean DEFAULT_TRAFFIC_ENABLED = false;
+    private static final boolean DEFAULT_BUILDING_ENABLED = true;
+    private static final boolean DEFAULT_POI_ENABLED = false;
+    private static final int DEFAULT_MAP_TYPE = 1;
+    private static final MapStyle DEFAULT_MAP_STYLE_DAY = MapStyle.NORMAL;
+    private static final MapStyle DEFAULT_MAP_STYLE_NIGHT = MapStyle.NIGHT;
+    private static final boolean DEFAULT_NIGHT_MODE_ENABLED = false;
+    private static final boolean DEFAULT_NIGHT_MODE_ON = false;
+    private static final boolean DEFAULT_NIGHT_MODE_AUTO = false;
     private static final float DEFAULT_DIVIDER_POSITION = 0.66f;
 
     /**
@@ -106,10 +123,11 @@
     }
 
     public void setMapType(int mapType) {
-        // Values outside 1 to 4 reset to 1 instead of being rejected: 0 or 5 store 1, while 3
-        // stores 3. Gson writes the field directly, so deserialized values skip this check.
+        // Values outside 1 to 4 reset to the default type, which is 1, instead of being
+        // rejected: 0 or 5 store 1, while 3 stores 3. Gson writes the field directly, so
+        // deserialized values skip this check.
         if (mapType < 1 || mapType > 4){
-            this.mapType = 1;
+            this.mapType = DEFAULT_MAP_TYPE;
         }
         else{
             this.mapType = mapType;
@@ -155,6 +173,17 @@
     }
 
     /**
+     * Restores traffic, buildings, POIs and the map type to their defaults. The map type is
+     * written directly, as the default always lies within the range setMapType accepts.
+     */
+    public void resetLayers() {
+        this.trafficEnabled = DEFAULT_TRAFFIC_ENABLED;
+        this.buildingEnabled = DEFAULT_BUILDING_ENABLED;
+        this.poiEnabled = DEFAULT_POI_ENABLED;
+        this.mapType = DEFAULT_MAP_TYPE;
+    }
+
+    /**
      * Holt Map Setting für die Tagesansicht
      */
     public MapStyle getMapStyleDay() {
@@ -175,6 +204,15 @@
 
     public void setMapStyleNight(MapStyle mapStyleNight) {
         this.mapStyleNight = mapStyleNight;
+    }
+
+    /**
+     * Restores the day and night styles to their defaults. Night mode itself is left alone, so
+     * whichever of the two styles is active stays the active one.
+     */
+    public void resetMapStyles() {
+        this.mapStyle = DEFAULT_MAP_STYLE_DAY;
+        this.mapStyleNight = DEFAULT_MAP_STYLE_NIGHT;
     }
 
     public boolean isNightModeEnabled() {
@@ -212,12 +250,40 @@
         this.nightModeOn = !nightModeOn;
     }
 
+    /**
+     * Restores nightModeEnabled, nightModeOn and nightModeAuto to their defaults. Each field is
+     * set from its own default rather than through the side effect of setNightModeEnabled.
+     */
+    public void resetNightMode() {
+        this.nightModeEnabled = DEFAULT_NIGHT_MODE_ENABLED;
+        this.nightModeOn = DEFAULT_NIGHT_MODE_ON;
+        this.nightModeAuto = DEFAULT_NIGHT_MODE_AUTO;
+    }
+
     public float getDividerPosition() {
         return dividerPosition;
     }
 
     public void setDividerPosition(float dividerPosition) {
         this.dividerPosition = dividerPosition;
+    }
+
+    /**
+     * Puts the divider back to DEFAULT_DIVIDER_POSITION.
+     */
+    public void resetDividerPosition() {
+        this.dividerPosition = DEFAULT_DIVIDER_POSITION;
+    }
+
+    /**
+     * Restores every preference to the value a newly created instance starts with, keeping this
+     * object so that everyone holding it sees the change.
+     */
+    public void resetToDefaults() {
+        resetLayers();
+        resetMapStyles();
+        resetNightMode();
+        resetDividerPosition();
     }
 
     /**
